Deleting a completed workout's event data can stop halfway: if one of the four deletes fails, the tables before it are already cleared and the rest are not. Make the deletion all-or-nothing, so a failure leaves the workout's events as they were and still reports an SQLException.

Today delete calls doDeleteReadings, doDeleteMarkers, doDeleteNarrations and doDeleteSongs one after another with nothing tying them together. An SQLException from any of them goes straight to the caller, and whatever ran before it stays deleted. The header comment admits this and leaves the transaction to the caller. SQLiteWorkoutDataService calls delete(ormHelper, parent) as a plain statement; whether it opens a transaction around that still has to be checked, and the guarantee should not depend on it.

I put the transaction inside delete, because this is where the four steps are known to belong together. ORMLite already offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The helper passed in supplies the connection source, so the signature needs no new argument. A second, transactional method beside this one would leave the existing caller with the weak behaviour. The parameters become final so that an anonymous Callable can use them, which changes nothing for callers.

Take a workout with 500 readings, 3 lap markers, 2 narrations and 4 song starts, where the narration delete throws. Under the present lines the readings and markers are gone, while 2 narrations and 4 songs remain. With the transaction all 500, 3, 2 and 4 rows are still there, and the same SQLException reaches the caller. When nothing fails, all four sets are removed in the same order, and the completed workout row is still left alone.

If a caller already holds a transaction, ours should simply nest within it, and the outer one decides the final outcome. One difference is worth knowing: an unchecked exception thrown inside the callable comes out of callInTransaction wrapped in an SQLException, with the original as its cause. The method already declares SQLException, so callers still compile. The header comment has to change, since it describes the partial result. A test should make a later delete fail, for instance by dropping the song table, and check that the readings survive; a second should check that a normal call clears all four tables for that workout only.

@@ -1,8 +1,8 @@
 /*
  * Removes the stored event rows of one completed workout. For reading, lap marker, narration and
  * song start events it builds a delete matching the workout's workoutTs value and runs it through
- * that event type's DAO. The four deletes run in order, and an SQLException stops the rest,
- * leaving earlier tables already cleared unless a caller wraps the call in a transaction.
+ * that event type's DAO. The four deletes run in order inside one transaction, so an SQLException
+ * stops the rest and rolls back the tables already cleared.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data.helpers;
 
@@ -13,9 +13,11 @@
 import com.lorvidex.micoach.client.store.domain.workout.event.SongStartEvent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * This class is responsible for Deleting Workouts and its associated data
@@ -38,13 +40,20 @@
      * @throws SQLException
      *             if methods fails
      */
-    public static void delete(OrmLiteSqliteOpenHelper ormHelper, CompletedWorkout parent) throws SQLException {
+    public static void delete(final OrmLiteSqliteOpenHelper ormHelper, final CompletedWorkout parent)
+            throws SQLException {
         // Runs readings, then markers, then narrations, then songs; the completed workout row
         // itself is not deleted here.
-        doDeleteReadings(ormHelper, parent);
-        doDeleteMarkers(ormHelper, parent);
-        doDeleteNarrations(ormHelper, parent);
-        doDeleteSongs(ormHelper, parent);
+        TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                doDeleteReadings(ormHelper, parent);
+                doDeleteMarkers(ormHelper, parent);
+                doDeleteNarrations(ormHelper, parent);
+                doDeleteSongs(ormHelper, parent);
+                return null;
+            }
+        });
     }
 
     private static void doDeleteReadings(OrmLiteSqliteOpenHelper ormHelper, CompletedWorkout parent)
